Once a date has been picked on the track list, there is no direct way to go back to all of a user's records. The only route is to call the date search again with a blank or null date and repeat the user id, which the caller has to remember. The screen also has no way to ask whether a date filter is active, for example to show or hide a "show all" action. I want a clear, explicit way to drop the date filter while keeping the current user, and a way to read the filter state.

The fragment keeps two pieces of query state besides what the base class holds: `createTime`, the date filter, and the inherited `userId`, which `searchTracks` overwrites. Every request goes through `loadTracks`, which always sends `userId`, `companyId` and `pageNumber`, and sends `createTime` only when it is neither null nor the empty string. `searchTracks(date, userId)` stores both values and reloads, and `loadData` from the base class calls `loadTracks` too. So once a date is set, every later page load or reload keeps filtering by that date.

That is intended, but it leaves a gap. Nothing in the class ever sets `createTime` back to "no filter" on its own. A caller that wants all dates again has to call `searchTracks(null, userId)` or `searchTracks("", userId)`. That works only because `loadTracks` happens to treat null and blank the same way. It also forces the caller to restate the user, even though the fragment already knows it. The activity creates the fragment and drives it through `searchTracks(date, ...)`. A "show all dates" action there would have to carry the user id around just to clear a date, and it would depend on an implicit convention instead of a named operation.

The second gap is that the filter state cannot be read. `createTime` is private and has no accessor. An activity that wants to show the chosen date, or toggle a clear button, has to keep its own copy of the date in step with the fragment. That is easy to get out of sync.

I plan to add a public `clearSearch()` that sets `createTime` to null and reloads through `loadTracks`. It leaves `userId` alone, so the list goes on showing whichever user the last search selected. I also plan to add `isDateFiltered()`, which holds the "non-null and non-empty" test, and `getSearchDate()`, which returns the active date or null. The inline condition in `loadTracks` then calls `isDateFiltered()`, so the rule for when `createTime` goes into the query lives in one place. The query builder and the public state check can no longer disagree.

I considered simply documenting that `searchTracks` with a null date clears the filter. It costs nothing, but it keeps the awkward requirement to pass the user id, and it still gives no way to read the state. I also considered a single-argument `searchTracks(date)` overload that keeps the current user. That solves the user-id problem for new searches, but not the readability of "clear" at the call site, and it adds a second way to do the same thing. A named clear operation plus a query is the smallest set that covers both needs. `searchTracks` keeps its signature and behaviour, so the activity's existing call compiles and behaves as before.

Edge cases follow from the shared predicate. An empty string is still "no filter": `searchTracks("", "42")` sets `createTime` to "", `isDateFiltered()` returns false, `getSearchDate()` returns null, and the query omits `createTime`, exactly as the inline check did before. Having `getSearchDate()` return null instead of "" keeps callers from having to handle two spellings of "none". Calling `clearSearch()` when no filter is set simply reloads the same unfiltered query, which is harmless. The page number sent is whatever `getPageNumber()` returns at that moment, the same as for `searchTracks`. Whether a new search or a clear should rewind to the first page is a separate question about the base class's paging. It probably deserves its own look, and I am not changing it here.

Here are two concrete cases. Say the activity calls `searchTracks("2016-05-01", "42")`. Today and afterwards the request carries userId=42, createTime=2016-05-01, companyId and pageNumber, and `getSearchDate()` now reports "2016-05-01". To go back to all dates today, the caller must write `searchTracks(null, "42")`. With the new method, `clearSearch()` sends userId=42 with companyId and pageNumber and no createTime. Afterwards `isDateFiltered()` is false and `getSearchDate()` is null.

The only other places to touch are comments. The class header describes what the fragment offers, so it should mention that the date filter can be dropped and queried. The `searchTracks` javadoc should document the `userId` parameter and state that a null or empty date means all dates, since that is now a stated contract rather than a side effect. The comment inside `loadTracks` about leaving `createTime` out of the query stays true, and I reword it only slightly to match the helper it now calls. The callback and item-click classes use only `adapter`, which stays as it is.

A test should pin down three things. After `searchTracks` with a real date, `isDateFiltered()` is true and `getSearchDate()` returns that date. After `clearSearch()`, both report no filter, and the built parameters contain userId from the last search but no createTime. A blank date passed to `searchTracks` behaves exactly like `clearSearch()` as far as the filter state and the query parameters go.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's track records as a paged list. Loading, searching and the base class's data
  * request all go through one GET builder that sends userId, companyId, the current page number
- * and, when set, a date filter. Results come back through TrackListCallback into the shared
- * adapter, and item taps are routed to that adapter.
+ * and, when set, a date filter. The date filter can be dropped again without repeating the
+ * user, and callers can ask whether one is active. Results come back through TrackListCallback
+ * into the shared adapter, and item taps are routed to that adapter.
  */
 package com.fenravo.oa.ui.person.track;
 
@@ -28,6 +29,9 @@
      */
     TrackListAdapter adapter;
     private RequestParams requestParams;
+    /**
+     * Date the list is currently filtered by; null or empty means all dates.
+     */
     private String createTime;
 
     /**
@@ -37,8 +41,8 @@
         String trackUrl = UrlBuilder.create().append("trackserver").append("track").toString();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("userId", userId));
-        // A null or empty date leaves createTime out of the query instead of sending it blank.
-        if (createTime != null && !createTime.equals("")) {
+        // Without a date filter createTime is left out of the query instead of being sent blank.
+        if (isDateFiltered()) {
             nameValuePairs.add(new BasicNameValuePair("createTime", createTime));
         }
         nameValuePairs.add(new BasicNameValuePair("companyId", companyId));
@@ -53,7 +57,8 @@
     /**
      * 根据日期搜索轨迹记录信息
      *
-     * @param date 选择的日期
+     * @param date   选择的日期; null or empty shows all dates
+     * @param userId the user whose tracks are shown from now on
      */
     public void searchTracks(String date, String userId) {
         createTime = date;
@@ -61,6 +66,30 @@
         // and date.
         this.userId = userId;
         loadTracks();
+    }
+
+    /**
+     * 清除日期筛选，重新加载当前用户的全部轨迹记录
+     * <p>
+     * The user set by the last searchTracks call is kept; only the date filter is dropped.
+     */
+    public void clearSearch() {
+        createTime = null;
+        loadTracks();
+    }
+
+    /**
+     * @return the date the list is currently filtered by, or null when no date filter is set
+     */
+    public String getSearchDate() {
+        return isDateFiltered() ? createTime : null;
+    }
+
+    /**
+     * @return true when a non-empty date filter is applied to the track query
+     */
+    public boolean isDateFiltered() {
+        return createTime != null && !createTime.equals("");
     }
 
     @Override
